Once the word list has been gone through, the review of unfinished words always picks the first word whose status is below 3. If that word's status does not rise, the learner gets the same word at every step and never reaches the other unfinished words behind it. Please let a screen choose to have the unfinished words come up one after another, wrapping round to the start of the list, until every status is 3 or above. Screens that do not ask for this must keep the present order, and the posted strings must stay the same.

When the end of the list is passed, the `else` branch loops over `courseList` from the first element and takes the first word whose `status` is below 3. It sets `currentItem`, posts `wordStudyType` and returns. The loop keeps no memory of which word it chose last time, so the result depends only on the statuses and the list order. If the learner does not raise the status of the chosen word, the next step chooses that word again.

Take three words A, B and C in that order, with statuses 1, 3 and 0. After the first pass the present loop gives A, and it gives A again on every later step for as long as A stays at 1. C has the lowest status of the three, yet it is not offered until A reaches 3. For a vocabulary exercise that is a poor review, because an immediate repeat tests short-term memory and one hard word blocks all the others.

What is missing is a remembered place in the review round. I add a private `reviewPosition` that holds the index of the last word chosen for review, and a public `reviewInTurn` flag that decides whether the search starts after that index or at 0. With the flag on, the same three words give A, then C, then A again. After A the search starts at index 1, skips B because its status is 3, and stops at index 2. The next search starts at index 3, which the modulo turns into 0.

I considered resetting `position` to 0 at the end and walking the list again with it. That would mix two meanings in one field, because the first pass shows every word whatever its status, while the review must skip the finished ones. Shuffling again before each review step would also vary the words, but it could still repeat one word several times running and gives no guarantee that every unfinished word gets its turn. A separate index keeps the first pass untouched.

The flag is off by default, because some screen may rely on drilling one word until it is learned, and that still has to be checked screen by screen. I make it a property rather than a new parameter of `loadData`, so existing calls need no change, and `courseList` is already assigned from outside in the same way. With the flag off the search starts at 0 and visits the indices in order, so it finds the same word as the present loop. One helper therefore serves both modes, and the test for a status below 3 stands in a single place.

The edge cases follow from the search visiting each index at most once and stopping early only at an unfinished word. If only one unfinished word is left, it comes up again even with the flag on, which is right because there is nothing else to review. If no status is below 3, the helper returns null and "finish" is posted, as now. The modulo uses the current list size, so a list that has become shorter between two steps cannot push the index out of range. An empty list still ends in the branch that posts "error".

`loadData` shuffles the list, so an index remembered from an earlier order would point at an arbitrary word. I therefore set `reviewPosition` back to -1 there, which makes the first review search start at index 0. The helper also records the index while the flag is off, so a screen that switches it on in the middle of a review continues behind the word just shown. The header comment and the comment in the review branch both describe the choice of word, so they have to mention the new behaviour.

A test should assign the words after the shuffle has happened, or look them up by their place in `courseList`, because the order is random. With statuses 1, 3 and 0 it should pin down first, third, first with the flag on, and first, first with it off. It should also raise the first word to 3 in the middle of the review and expect the third word next, then raise the third and expect "finish".

@@ -3,7 +3,9 @@
  * step. The string is the study type when a new current word is chosen, "finish" when no word is
  * left, and "error" when the list is empty. Assign courseList from outside before calling
  * loadData. loadData shuffles the list and takes the item at position. next then advances position
- * and chooses again.
+ * and chooses again. Once the end of the list is passed, the words whose status is below 3 are
+ * reviewed. reviewInTurn decides whether they come up one after another or whether the first of
+ * them is chosen every time.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -25,6 +27,13 @@
     lateinit var currentItem:MyWords
     private var wordStudyType = ""
 
+    // If true, the review after the first pass goes through the unfinished words in turn and wraps
+    // round at the end of the list. If false, it always chooses the first unfinished word.
+    var reviewInTurn = false
+
+    // Index of the word last chosen for review, or -1 if there has been none since loadData.
+    private var reviewPosition = -1
+
     var progress: MutableLiveData<Int> = MutableLiveData()
 
     val sp: SharedPreferences = Setings.getSharedPreferences(getApplication())
@@ -32,6 +41,8 @@
     fun loadData(wType:String) {
         wordStudyType = wType
         courseList.shuffle()
+        // An index from the previous order means nothing after the shuffle.
+        reviewPosition = -1
         totalSum = courseList.size
         currentItem = courseList[position]
         mRespoData.postValue(wordStudyType)
@@ -60,20 +71,32 @@
                 currentItem = courseList[position]
                 mRespoData.postValue(wordStudyType)
             }else{
-                // Once the end is passed, position is not reset, so every later call scans from
-                // the first word. With statuses 3 and 1 the second word is chosen, and if every
-                // status is 3 or above, "finish" is posted.
-                for (data in courseList){
-                    if (data.status < 3){
-                        currentItem = data
-                        mRespoData.postValue(wordStudyType)
-                        return
-                    }
+                // Once the end is passed, position is not reset, so every later call chooses a
+                // word for review. If every status is 3 or above, "finish" is posted.
+                val reviewItem = nextReviewItem()
+                if (reviewItem != null){
+                    currentItem = reviewItem
+                    mRespoData.postValue(wordStudyType)
+                }else{
+                    mRespoData.postValue("finish")
                 }
-                mRespoData.postValue("finish")
             }
         } else {
             mRespoData.postValue("error")
         }
     }
+
+    // Looks at every word once, beginning behind the last reviewed word if reviewInTurn is set and
+    // at the first word otherwise. Returns null if no status is below 3.
+    private fun nextReviewItem(): MyWords? {
+        val start = if (reviewInTurn) reviewPosition + 1 else 0
+        for (step in courseList.indices){
+            val index = (start + step) % courseList.size
+            if (courseList[index].status < 3){
+                reviewPosition = index
+                return courseList[index]
+            }
+        }
+        return null
+    }
 }
